Loading localized formula error texts is fragile. A locale with no exact section, such as German for Austria, gets no translation even when the resource has a plain German section. Switching back to English, or a failed or fruitless load, can leave an earlier language's texts in place. After a failure the String getters and the char arrays can disagree. The loader should use the best section for the locale: the full locale first, then the language alone. It should install the result as a whole and return cleanly to the built-in texts whenever no usable section exists.

Today loadLocalizedErrors does three different things depending on the path it takes, and those paths leave the class in different states. For English, Korean, Japanese and Chinese it returns at once and touches nothing. For other locales it scans the resource for a line that starts with '#' followed by the locale string. When a header matches it assigns a fresh seven-row array to errorChars and fills it line by line, then rebuilds the seven cached Strings. When nothing matches it still rebuilds the Strings, from whatever errorChars held before. Any exception resets errorChars to the defaults and leaves the Strings alone, as the comment in the catch block says.

This has several effects a caller would notice. Suppose the class has just loaded a German section, so getNaError returns "#NV", and the application then calls loadLocalizedErrors with Locale.ENGLISH. The early return keeps "#NV", so isLocalized still reports true. Calling it with a locale that has no section in the resource keeps the German texts too, because errorChars is unchanged and the Strings are rebuilt from it. Calling it with a resource name that does not exist makes getResourceAsStream return null. The InputStreamReader constructor then throws, errorChars goes back to the defaults, and getNaError still returns "#NV" while getNaChars returns the characters of "#N/A". The class comment promises that the String and char getters agree, and this path breaks that promise.

Matching is also stricter than it needs to be. The header test is text.startsWith(localeString, 1). For Locale("de", "AT") the locale string is "de_AT", so neither a "#de" header nor a "#de_DE" header matches, and the user gets the defaults even though a German translation is available. For a root locale the locale string is empty. Every line starting with '#' then matches, including the first header in the file, whatever language it names.

There is a publication problem as well. errorChars is assigned new char[7][] before any row is read. The char getters and FormulaToken read errorChars without taking the class lock, so during a load they can see a table whose later rows are still null. FormulaToken indexes errorChars[i] and then reads characters from the row, so a null row would fail there.

I want one clear rule. Every call ends by installing one complete table, and the String caches are always rebuilt from exactly that table. The table is the section for the full locale if a valid one exists. Failing that, it is a section headed by '#' plus the language alone. In every other case it is defaultErrorChars. The built-in languages simply install the defaults. To get there I introduce a small private installer that assigns errorChars and rebuilds all seven Strings. Every exit of the loader goes through it, whether early return, success, nothing found, or exception. It is called under the class lock, and I also make it synchronized, which costs nothing because the lock is reentrant. It keeps the String getters from ever seeing a mix of two tables.

Reading a section moves into its own helper. It fills a local array and returns it only when all seven lines are present and each trimmed line starts with '#'. Otherwise it returns null. Only a finished table is ever handed to the installer, so readers no longer see half-built rows. I also declare errorChars volatile. The char getters read the field once per call and take no lock, and volatile makes the new reference visible to them once it is assigned. Tests assign errorChars directly, and that still compiles with the modifier. The test for '#' is deliberate. Every error text in the default table begins with it, and so do localized texts such as "#NV" or "#WERT!". A blank line or stray text inside a section is then treated as a broken section rather than installed as an empty or bogus error name. An empty row in particular would be harmful to the character comparison in FormulaToken.

I considered parsing the whole resource into a map of sections and then choosing. That would assume every section in the file is well formed and exactly seven lines long. The present scanner makes no such assumption, because it only looks for its own header and ignores everything else. I keep that single forward scan. While scanning, I test each line against the full-locale rule first. If that fails and no fallback is held yet, I test whether the trimmed line equals '#' plus the language, and if so I read that section as the fallback. Reading it consumes its seven lines, so they are never mistaken for headers. A valid full-locale section ends the scan immediately. If the full-locale header matches but its section is short or invalid, the scan goes on, so a later valid section for the same locale or the remembered fallback can still be used. Previously a short section left the default char arrays in place, and a complete but invalid one was installed as it stood.

The full-locale test keeps today's rule exactly: the line starts with '#' and continues with the locale string. So every section that matches today still matches, including a Locale("de") call picking up a "#de_DE" header. The one addition is that an empty locale string matches nothing. A root locale then ends with the defaults instead of whatever header happens to come first. The language fallback uses equality on the trimmed line rather than a prefix. This way "#de_DE" is not mistaken for a plain German section, and a language header with trailing spaces is still recognised. It is also skipped when the language is empty.

Take Locale("de", "AT") against a resource holding a "#de" section followed by a "#de_DE" section. Today neither header matches "de_AT", errorChars stays what it was, and on a fresh class getNaError returns "#N/A". With the new lines the "#de" header equals the language header, its seven lines become the fallback, and no "de_AT" section turns up. The fallback is installed, getNaError returns the second line of that section, and isLocalized is true. For Locale.GERMANY the "#de_DE" header matches just as it does today, so the existing German example and its expected "#NV", "#WERT!" and "#BEZUG!" come out unchanged.

Now take the sequence of a German load followed by loadLocalizedErrors(Locale.GERMANY, "missing.txt"). Today the second call leaves getDivZeroError at whatever the German section says while getDivZeroChars returns the default characters. With the new lines the exception leaves the local result unset, the defaults are installed, and both getters report "#DIV/0!". That matches what the existing missing-resource test expects, and it now holds no matter what was loaded before. Likewise, a German load followed by an English load now gives "#N/A" from getNaError and false from isLocalized.

The close in the finally block stays as it is. The installer runs after the try statement, so the stream is closed before the new table is published. If readLine throws after a fallback has been read, the result is discarded and the defaults are installed. I prefer that to installing a section from a stream that just failed.

Several comments become false and need to change. The class comment should describe the fallback and the joint installation. The note on the cached Strings should say they are rebuilt on every install, including the defaults after a failure. The isLocalized note should mention that a later load can make it false again. The comments inside the loader about the early return, the header format and the catch block need rewriting to match the new behaviour.

Tests should pin down several cases. A country variant picks up a language-only section. An exact section wins over a language section that appears before it in the file. A truncated or blank-lined exact section falls back rather than being installed. Loading English after German restores the defaults in both Strings and chars. A missing resource after a successful load restores both views. A root locale never takes the first section in the file. For every case, getErrorNames should agree element by element with new String on each errorChars row.

@@ -1,10 +1,11 @@
 /*
  * Holds the seven formula error texts in a fixed index order (#DIV/0!, #N/A, #NAME?, #NULL!,
- * #NUM!, #REF!, #VALUE!) both as char arrays and as cached Strings. loadLocalizedErrors may
- * replace the char arrays from a UTF-8 resource and then rebuilds the Strings from them. The
- * String getters are static synchronized and so share the class lock the loader holds, while the
- * char getters and isLocalized read errorChars without locking. FormulaToken indexes errorChars by
- * this same order.
+ * #NUM!, #REF!, #VALUE!) both as char arrays and as cached Strings. loadLocalizedErrors picks the
+ * section of a UTF-8 resource for the full locale, or else for its language alone, and installs
+ * it as one complete table together with Strings rebuilt from it; without a usable section it
+ * installs the defaults. The String getters are static synchronized and so share the class lock
+ * the loader holds, while the char getters and isLocalized read the volatile errorChars without
+ * locking. FormulaToken indexes errorChars by this same order.
  */
 package com.tf.cvcalc.base.formula;
 
@@ -26,15 +27,17 @@
 
   /**
    * Either defaultErrorChars itself or a fresh seven-row array built by the loader; isLocalized
-   * tells the two apart by reference.
-   */
-  public static char[][] errorChars = defaultErrorChars;
+   * tells the two apart by reference. The loader fills a table completely before it assigns it
+   * here, so a reader never sees a half-built table.
+   */
+  public static volatile char[][] errorChars = defaultErrorChars;
 
   // SYNCHRONIZED OBJECTS
   private static String divZeroError = new String(defaultErrorChars[0]);
   /**
-   * These cached Strings start from the defaults and are rebuilt from errorChars after each
-   * successful load, so the String and char getters agree.
+   * These cached Strings start from the defaults and are rebuilt from errorChars whenever the
+   * loader installs a table, including the defaults after a failure, so the String and char
+   * getters agree.
    */
   private static String naError = new String(defaultErrorChars[1]);
   private static String nameError = new String(defaultErrorChars[2]);
@@ -109,7 +112,8 @@
   }
 
   /**
-   * True once a load has installed its own table, even if the loaded texts equal the defaults.
+   * True once a load has installed its own table, even if the loaded texts equal the defaults. A
+   * later load for a built-in language, or one that finds no usable section, makes it false again.
    */
   public static final boolean isLocalized() {
     if (errorChars != defaultErrorChars) {
@@ -121,13 +125,15 @@
 
   public static final void loadLocalizedErrors(Locale currentLocale, String resourceName) {
     synchronized(FormulaErrors.class) {
-      // For English, Korean, Japanese and Chinese the built-in texts stay and the resource is not
-      // read.
+      // For English, Korean, Japanese and Chinese the built-in texts are installed and the
+      // resource is not read, so switching back from another language restores them.
       if (("en".equals(currentLocale.getLanguage())) || ("ko".equals(currentLocale.getLanguage())) || ("ja".equals(currentLocale.getLanguage())) || ("zh".equals(currentLocale.getLanguage()))) {
+        installErrors(defaultErrorChars);
         return;
       }
 
       InputStream fileIn = null;
+      char[][] loaded = null;
 
       try {
         fileIn = FormulaErrors.class.getResourceAsStream(resourceName);
@@ -136,45 +142,32 @@
         BufferedReader br = new BufferedReader(reader);
         String text;
         String localeString = currentLocale.toString();
+        String language = currentLocale.getLanguage();
+        String languageHeader = "#" + language;
+        char[][] fallback = null;
 
         while ((text = br.readLine()) != null) {
           // After a header of '#' plus the locale string, exactly seven lines follow in error
-          // index order; a shorter section makes readLine return null, trim throws and the catch
-          // restores the defaults.
-          if ((text.startsWith("#")) && (text.startsWith(localeString, 1))) {
-            errorChars = new char[7][];
-
-            text = br.readLine().trim();
-            errorChars[0] = text.toCharArray();
-            text = br.readLine().trim();
-            errorChars[1] = text.toCharArray();
-            text = br.readLine().trim();
-            errorChars[2] = text.toCharArray();
-            text = br.readLine().trim();
-            errorChars[3] = text.toCharArray();
-            text = br.readLine().trim();
-            errorChars[4] = text.toCharArray();
-            text = br.readLine().trim();
-            errorChars[5] = text.toCharArray();
-            text = br.readLine().trim();
-            errorChars[6] = text.toCharArray();
-            break;
+          // index order. The first valid such section wins; a short or invalid one is skipped.
+          // A section headed by '#' plus the language alone is remembered in case no section
+          // for the full locale is found.
+          if (matchesLocale(text, localeString)) {
+            loaded = readSection(br);
+            if (loaded != null) {
+              break;
+            }
+          } else if ((fallback == null) && (language.length() > 0) && (text.trim().equals(languageHeader))) {
+            fallback = readSection(br);
           }
         }
 
-        // Also runs when no header matched; errorChars is then unchanged and the Strings are
-        // simply rebuilt from it.
-        divZeroError = new String(errorChars[0]);
-        naError = new String(errorChars[1]);
-        nameError = new String(errorChars[2]);
-        nullError = new String(errorChars[3]);
-        numError = new String(errorChars[4]);
-        refError = new String(errorChars[5]);
-        valueError = new String(errorChars[6]);
+        if (loaded == null) {
+          loaded = fallback;
+        }
       } catch (Exception e) {
-        // Only errorChars is reset here; the cached Strings keep the values they had before this
-        // call, since they are rebuilt only at the end of the try block.
-        errorChars = defaultErrorChars;
+        // A missing or unreadable resource discards anything read so far, so the defaults are
+        // installed below.
+        loaded = null;
       } finally {
         if (fileIn != null) {
           try {
@@ -184,6 +177,60 @@
           fileIn = null;
         }
       }
-    }
+
+      // Without a usable section the defaults are installed, so neither the char arrays nor the
+      // Strings keep texts from an earlier load.
+      installErrors((loaded != null) ? loaded : defaultErrorChars);
+    }
+  }
+
+  /**
+   * A header matches when it is '#' followed by text that starts with the locale string. An empty
+   * locale string matches nothing, so a root locale does not take the first '#' line it meets.
+   */
+  private static boolean matchesLocale(String text, String localeString) {
+    return (localeString.length() > 0) && (text.startsWith("#")) && (text.startsWith(localeString, 1));
+  }
+
+  /**
+   * Reads the seven lines after a header in error index order. Returns null when the resource ends
+   * first, or when a trimmed line is empty or does not start with '#', since every error text does.
+   */
+  private static char[][] readSection(BufferedReader br) throws IOException {
+    char[][] section = new char[defaultErrorChars.length][];
+    boolean valid = true;
+
+    for (int i = 0; i < section.length; i++) {
+      String text = br.readLine();
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      if (!text.startsWith("#")) {
+        valid = false;
+      }
+      section[i] = text.toCharArray();
+    }
+
+    if (valid) {
+      return section;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Installs a complete table and rebuilds the cached Strings from it. Callers hold the class
+   * lock, so the String getters never see a mix of two tables.
+   */
+  private static synchronized void installErrors(char[][] table) {
+    errorChars = table;
+    divZeroError = new String(table[0]);
+    naError = new String(table[1]);
+    nameError = new String(table[2]);
+    nullError = new String(table[3]);
+    numError = new String(table[4]);
+    refError = new String(table[5]);
+    valueError = new String(table[6]);
   }
 }
